A shop can give several customer-service QQ numbers separated by commas, but tapping contact always opens a chat with the first one, so the others can never be reached from the app. When a shop has more than one number, let the user pick which to chat with, on every screen that opens a shop chat. A single number should still open straight away. Blank entries, surrounding spaces and repeats should not count as contacts, so a leading comma no longer ends up in the chat link, and a value with no number at all gets the existing "no QQ" message.

The contact row on the detail page hands the shop's customer-service value to connactShop, which turns it into a QQ chat. That value can hold several ids joined by commas, and the present code clearly knows this, because it looks for a comma before it builds the chat link. What it does with that knowledge is the weak point: it keeps the part before the first comma and drops the rest without telling anyone.

With "123,456" the present lines find the comma at index 3, cut the string to "123" and start a chat with uin 123. The id 456 is never offered, so if the first contact is away the user has no route to the second. After the change the same value yields two contacts, a short list appears with 123 and 456 in that order, and the chat opens with whichever one is tapped.

A second input shows a smaller flaw in the same spot. For ",123" the comma sits at index 0, the test asks for an index greater than 0, and the string goes into the link with its comma still attached. That is not a usable id. Once the value is split into real entries, the empty piece before the comma disappears, one contact remains, and the chat opens with 123 directly. I don't need a special case for it; it follows from treating the value as a list.

I considered only fixing the cut, for instance by skipping leading commas, but that still hides every contact after the first. I also thought about choosing an id at random to spread the load between the shop's staff. That would reach the others now and then, yet the user could neither see nor control who they get, and two taps in a row might land in two different conversations. Showing the ids and letting the user choose is the honest reading of a value that lists several.

The choice belongs inside connactShop and not in the click handler of this page. The method is static so that other screens can use it, and ShopActivity and SaleManHome both call it with the activity and the shop's customer-service value. Keeping the signature as it is means those calls compile untouched and pick up the same list. That is a visible difference for them when a shop has several ids, and it is wanted: a shop should not offer one contact on one screen and three on another.

For the list itself I use the platform AlertDialog with setItems. The entries are the ids themselves, so there is no new text to translate and no string resource to add. I leave the title out for the same reason; a list of numbers that appears after tapping a contact row explains itself well enough. The dialog is cancelable by default, so pressing back closes it and no chat starts, which is the right outcome for someone who changes their mind.

The work falls into three small static helpers. splitContacts turns the raw value into a list of ids, openQQChat builds the link and starts the intent, and showContactChooser joins the two when there is something to choose. Having openQQChat separate matters because the chat now starts from two places, the direct path and the dialog callback, and both must produce exactly the same link. The link format stays as it is, since the QQ client is what interprets it.

Splitting has a few cases to settle. Each piece is trimmed, so "123, 456" gives clean ids and not one with a space in front of it. Empty pieces are skipped, which covers leading, trailing and doubled commas. An id that is already in the list is not added again, so "123,123" counts as one contact and opens straight away instead of asking the user to choose between two identical rows. Order is preserved, so the id that used to be opened automatically is the first row of the list.

A value made only of separators deserves a mention. Today "," passes the emptiness check, fails the index test and goes into the link as a bare comma. Under the new lines it produces no contacts at all, and the user sees the shop_no_qq message that already exists for an empty value. An empty result from Utils.checkStr takes the same route, because splitContacts returns an empty list for it, so that exit keeps its message. The emptiness guard there also tolerates a null, as the present TextUtils check does.

The order of the other checks stays put. A missing value is still answered first with its own toast, and the test for an installed QQ client still comes before any splitting, so nobody is asked to choose a contact and only then told that the chat cannot open. For a plain "123" the list has one entry and the chat opens at once, with the same uin as now; the single-contact shop, which is probably the common one, gains no extra tap.

On the Java side, the dialog callback captures the activity and the list, so I mark both parameters final, which keeps the code valid for older language levels. The file imports its own OnClickListener from the custom package, so I write DialogInterface.OnClickListener in full to avoid confusing the two. The comments that describe the contact row and the method's exits also need to mention the choice, since otherwise they would still promise that a chat opens immediately.

A test should pin down the behaviour through connactShop with a QQ client reported as installed. "123" starts one view intent with uin 123 and shows no dialog. "123,456" starts nothing until a row is tapped, and tapping the second row gives uin 456. ",123" and "123,123" both open 123 directly, and "," shows the shop_no_qq message and starts no intent. Dismissing the list should start nothing either. One thing remains to be checked by hand: whether the untitled list looks right under the app's theme.

@@ -4,11 +4,14 @@
  * listener mClick. Toggling the collection state posts an add or del request. On success it calls
  * getShopInfo, which replaces mShopinfoBean with the server copy and runs initView again. In proxy
  * mode the share and collection icons are hidden. The contact and phone rows hand off to a QQ chat
- * link (through the static connactShop) or to a phone call.
+ * link (through the static connactShop) or to a phone call. A shop that lists several QQ contacts
+ * lets the user pick one before the chat opens.
  */
 package com.jalrero.hh.activity.shop;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +48,8 @@
 import com.jalrero.hh.util.Utils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -329,7 +334,8 @@
                     startActivity(intent_dynamic);
                     break;
                 case R.id.layout_contact:
-                    // Delegates to the static helper, passing the shop's customer-service value.
+                    // Delegates to the static helper, passing the shop's customer-service value. The
+                    // helper asks the user to choose when the value lists several contacts.
                     connactShop(ShopDetailActivity.this, mShopinfoBean.getCsadInf());
                     break;
                 case R.id.layout_phone:
@@ -356,28 +362,64 @@
     };
 
     /**
+     * Splits a comma-separated customer-service value into its QQ ids, in their original order.
+     * Blank entries and repeats are left out, so ",123, 456,123" gives "123" and "456".
+     */
+    private static List<String> splitContacts(String csadInf) {
+        List<String> contacts = new ArrayList<String>();
+        if (TextUtils.isEmpty(csadInf)) {
+            return contacts;
+        }
+        for (String part : csadInf.split(",")) {
+            String contact = part.trim();
+            if (!TextUtils.isEmpty(contact) && !contacts.contains(contact)) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Lists the QQ ids and opens a chat with the one tapped. Dismissing the list opens nothing.
+     */
+    private static void showContactChooser(final BaseActivity activity, final List<String> contacts) {
+        String[] items = contacts.toArray(new String[contacts.size()]);
+        new AlertDialog.Builder(activity)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openQQChat(activity, contacts.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the mqqwpa chat URI with the id as uin and opens it with ACTION_VIEW, which the
+     * installed QQ client handles.
+     */
+    private static void openQQChat(BaseActivity activity, String qq) {
+        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
      * Static so other activities can open a shop chat. There are three exits: no contact value, no
-     * QQ client installed, or the value being empty after Utils.checkStr, each with its own toast.
-     * Otherwise it opens a chat.
+     * QQ client installed, or the value holding no QQ id, each with its own toast. Otherwise a
+     * single id opens a chat directly, and several ids are offered for the user to choose from.
      */
     public static void connactShop(BaseActivity activity, String csadInf) {
         if (TextUtils.isEmpty(csadInf)) {
             DisplayUtil.showToast(activity.getString(R.string.shop_no_support_function));
         } else {
             if (CheckPackageInfo.isQQClientAvailable(activity)) {
-                String qq = Utils.checkStr(csadInf);
-                if (TextUtils.isEmpty(qq)) {
+                List<String> contacts = splitContacts(Utils.checkStr(csadInf));
+                if (contacts.isEmpty()) {
                     DisplayUtil.showToast(activity.getString(R.string.shop_no_qq));
-                }else {
-                    // Keeps only the part before the first comma, so "123,456" becomes "123". A
-                    // comma at index 0 fails the > 0 test, so ",123" is used unchanged.
-                    if(qq.indexOf(",") > 0){
-                        qq = qq.substring(0,qq.indexOf(","));
-                    }
-                    // Builds the mqqwpa chat URI with the id as uin and opens it with ACTION_VIEW,
-                    // which the installed QQ client handles.
-                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } else if (contacts.size() == 1) {
+                    openQQChat(activity, contacts.get(0));
+                } else {
+                    showContactChooser(activity, contacts);
                 }
             } else {
                 DisplayUtil.showToast(activity.getString(R.string.phone_no_qq));
